The notice screen always opens with the generic "消息详情" label, even when the launching screen already knows the notice's title. If the server returns a notice with an empty title, the bar goes blank. Callers should be able to supply a title up front, and an empty server title should not wipe what is shown.

Right now onCreate sets the title bar to the fixed "消息详情" text. The bar changes only when handleResponse parses an Announce with a non-null AnnounceBean, and then it unconditionally calls titleView.setText(title). That causes two weaknesses. While the request is in flight, or if it fails or cannot be parsed, the user sees only the generic label, even if the launcher knew the real title. And if the bean's title is null or empty, the bar is cleared to nothing, which is worse than the generic label.

I want an optional string extra named "title" on the launching intent. If it is present and non-empty, the bar shows it immediately. If it is absent or empty, the fixed label stays. In the response handler, the server's title replaces the bar text only when it is non-empty. I read the extra with getStringExtra, the same way the "id" extra is read, so launchers add it the same way. I considered keeping the server title authoritative even when it is empty, but a blank title bar is never useful, and the rest of the page already skips blank content, as loadBody does with whitespace-only bodies.

Existing launchers do not need to change. The list screen builds an explicit Intent to this activity, and the push receiver sets the class on an intent. Neither probably passes "title" today, so they still see the fixed label first and then the server title. The only difference they can notice is that an empty server title now leaves "消息详情" in place instead of blanking the bar. The header comment describes the title behaviour, so it has to be updated to match.

Take some examples. An intent with hall_notice 42 and title "停服公告", where the server's title is "停服维护公告", shows "停服公告" at once and then "停服维护公告" after the response parses. Today it shows "消息详情" and then "停服维护公告". An intent without "title", where the response bean has an empty title, shows "消息详情" throughout. Today the bar ends up empty. A test should pin down these two cases, plus an empty "title" extra falling back to the fixed label.

@@ -2,8 +2,9 @@
  * Shows one notice. onCreate reads a numeric ID from the launching intent, and loadNotice fetches
  * the announcement JSON with the stored token as Authorization. The callback parses the JSON,
  * configures the web view, sets the title bar and hands the body to loadBody, which wraps the HTML
- * fragment in a full page. The title bar shows a fixed label until a response parses and supplies
- * the notice title. Back presses step through the web view's history before closing the screen.
+ * fragment in a full page. The title bar shows the launching intent's "title" extra, or a fixed label
+ * without one, until a response parses and supplies a non-empty notice title. Back presses step
+ * through the web view's history before closing the screen.
  */
 package com.alderia.cn.activity;
 
@@ -54,7 +55,14 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         titleView = (TextView) findViewById(R.id.tv_title_bar);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("消息详情");
+        // A launcher that already knows the notice title can pass it as the "title" extra so the
+        // title bar shows it before the fetch completes; otherwise the fixed label is used.
+        String presetTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            titleView.setText(presetTitle);
+        } else {
+            titleView.setText("消息详情");
+        }
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.ll_back);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +133,11 @@
                                 webSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
                                 webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
                                 webView.setWebViewClient(new MyWebViewClient());
-                                titleView.setText(title);
+                                // An empty title from the server keeps whatever the bar already
+                                // shows (the preset title or the fixed label).
+                                if (!TextUtils.isEmpty(title)) {
+                                    titleView.setText(title);
+                                }
                                 loadBody(body);
                             }
                         }
